The comment prompt does not keep track of how the user answered it. Pressing "NoRemind" only closes the dialog as far as this helper is concerned, and the prompt count restarts with every new app version, so someone who asked not to be reminded is asked again after an update. Going to the comment page or to feedback leaves no trace here either. "NoRemind" should silence the prompt for good, across versions. Going to comment or feedback should silence it for the rest of the current version. Merely closing the dialog should still allow later prompts.

The helper decides whether to prompt from three stored values: the version the count belongs to, the count itself, and the one-shot flag. None of them says what the user did with the prompt. The count says how often it has been shown, which is a different fact. A person who has refused and a person who has only closed the dialog look the same to this class.

The button switch shows the same thing from the other side. "CloseDialog" and "NoRemind" both create a DismissAction, so the two buttons differ only in the code handed to the reporter. If no reporter is set, pressing "NoRemind" is exactly the same as pressing close, although the comment beside the case says it means no more reminders.

There is a partial remedy outside this class. CommentEventHandler writes its first parameter into the stored count, and the report call passes the helper's limit after the action code, so the handler probably pushes the count up to the limit for some of the buttons. Which codes it does that for still has to be checked. Even at its best this cannot last, because the count is set back to 0 as soon as the stored version differs from the running one.

Take a limit of 2, a stored version of 1.0 and a stored count of 1, and let the user press "NoRemind". With no reporter, the count is still 1, and the next launch with an armed flag prompts again. With a reporter that raises the count to 2, version 1.0 stays quiet, but under 1.1 the versions differ, the count becomes 0, and 0 is under the limit, so the prompt returns.

I want the answer stored as a fact of its own, in the same key-value store, and written by the helper whether or not a reporter exists. Deciding if the prompt may appear is this class's job, and the reporter is optional and meant for logging clicks. A refusal should not hang on whether someone remembered to attach it.

The cheaper route would be to write a very large count on "NoRemind". I reject it because the version reset would wipe it like any other count, and exempting some counts from the reset would make one number carry two meanings. Skipping the reset when the count is at the limit is no better, since an ordinary user who has merely seen every prompt would then lose the fresh allowance a new version is supposed to give.

The answers do not all deserve the same lifetime, so I use two booleans. KEY_NO_REMIND is never cleared by a version change, because the user asked for silence without qualification. KEY_ANSWERED covers "TargetComment" and "Feedback" and is cleared together with the count: that user has responded to this version, but a new version is a fair occasion to ask again, which matches how the count already behaves. "CloseDialog" records nothing, since closing is not an answer.

With the same starting values, pressing "NoRemind" now stores true under KEY_NO_REMIND. The next check returns false before it looks at the count, and under 1.1 the count drops to 0 but the refusal still stands, so the result is again false. If the user presses "TargetComment" in 1.0 instead, every further check in 1.0 gives false; in 1.1 KEY_ANSWERED goes back to false, the count is 0, and an armed flag lets the prompt appear.

The version reset has to become a shared step, which I call resetIfNewVersion. Recording an answer while KEY_VERSION still names an older version would be a trap: the next check would see the mismatch and clear the answer just given. RecommendFragment checks before it shows the dialog, so this probably does not arise today, but running the reset before recording removes the dependence on that order.

That in turn fixes where the recording goes in the click handling. It must come before the report. If it came after, a reset triggered by recording could set the count to 0 just after the listener had written it. Recording early also means the answer is stored before the action takes the user anywhere, for instance to the comment page. An unknown action code still leaves the action null, so it is neither recorded nor reported.

The action codes now matter in two places, once to choose the action and once to classify the answer. I give them private constants with the same text, so the two switches cannot drift apart in spelling. They need to be final to serve as case labels, unlike the existing key fields, which are plain public static strings and which I leave as they are because other classes read them.

When an answer suppresses the prompt, the check returns without touching the one-shot flag. That follows the existing rule that the flag is only read and cleared while the count is under the limit. The header comment describes both the number of keys and this rule, so it has to be updated, or it would be wrong on both counts.

Saved data from existing installs stays valid. Both new keys default to false, so a user without them is treated as having given no answer, and the three old keys keep their names and meaning. The one limitation is that a refusal made before this exists cannot be recovered, as nothing distinguishes it in the store; such a user may see the prompt once more and has to press "NoRemind" again. No signature changes, so MainActivity, RecommendFragment and CommentEventHandler need no adjustment.

Tests should press each button through handleButtonAction without a listener, arm the flag again, and check the result both in the same version and after a version change. "NoRemind" must give false in both, "TargetComment" and "Feedback" false and then true, "CloseDialog" true in both while the count is under the limit. A further case should store an old version, press "Feedback" with no prior check, and expect false, which pins the reset before recording. The existing expectation that a new version counts again from 0 should keep holding, since it only needs that no refusal is stored.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the comment prompt may appear, and runs the action behind each prompt button.
- * Its state lives in the "CommentDialog" key-value store under three keys: the app version that
- * the count belongs to, how many times the prompt has been shown, and a one-shot flag.
- * resetOpenThisTime arms the flag. shouldShowComment reads and clears the flag only while the
- * count is under the limit, and incrementCommentTimes raises the count after a prompt is shown. An
- * instance holds the limit and an optional reporter, so a button click can be logged before its
- * action runs.
+ * Its state lives in the "CommentDialog" key-value store under five keys: the app version that
+ * the count belongs to, how many times the prompt has been shown, a one-shot flag, and two flags
+ * for the user's answer. "NoRemind" silences the prompt for good; going to the comment page or to
+ * feedback silences it until the app version changes.
+ * resetOpenThisTime arms the one-shot flag. shouldShowComment reads and clears it only while no
+ * answer silences the prompt and the count is under the limit, and incrementCommentTimes raises
+ * the count after a prompt is shown. An instance holds the limit and an optional reporter, so a
+ * button click can be recorded and logged before its action runs.
  */
 package com.ralbetec.jalnoren.android.recommend.recommend;
 
@@ -41,6 +43,25 @@
 
     public static String KEY_OPEN_THIS_TIME = "isOpenThisTime";
 
+    /**
+     * True once the user has pressed "NoRemind". A new app version does not clear it.
+     */
+    public static String KEY_NO_REMIND = "isNoRemind";
+
+    /**
+     * True once the user has gone to the comment page or to feedback. Cleared together with the
+     * count when the app version changes.
+     */
+    public static String KEY_ANSWERED = "isAnswered";
+
+    private static final String ACTION_CLOSE = "CloseDialog";
+
+    private static final String ACTION_COMMENT = "TargetComment";
+
+    private static final String ACTION_NO_REMIND = "NoRemind";
+
+    private static final String ACTION_FEEDBACK = "Feedback";
+
     private ClickReporter commentListener;
 
     public CommentDialogHelper(int commentTimes) {
@@ -72,20 +93,56 @@
     }
 
     /**
-     * 是否显示评论弹窗
-     *
-     * @param commentTimes 触发评论的次数上限
-     */
-    public static boolean shouldShowComment(Context context, int commentTimes) {
-        KeyValueStore store = new KeyValueStore(context, PREFS_NAME);
-
-        //评论版本与当前项目不一样,重置评论次数
+     * 版本变化时,重置评论次数和当前版本的答复
+     */
+    private static void resetIfNewVersion(Context context, KeyValueStore store) {
         String appVersionName = AppVersionUtils.getVersionName(context);
         // Any stored version other than the running one restarts the count at 0, so each new app
-        // version gets a fresh allowance.
+        // version gets a fresh allowance. KEY_NO_REMIND is left alone on purpose.
         if (!appVersionName.equals(store.get(KEY_VERSION, ""))) {
             store.put(KEY_VERSION, appVersionName);
             store.put(KEY_COMMENT_TIMES, 0);
+            store.put(KEY_ANSWERED, false);
+        }
+    }
+
+    /**
+     * 记住用户对评论弹窗的答复
+     */
+    private static void recordAnswer(Context context, String actionCode) {
+        KeyValueStore store = new KeyValueStore(context, PREFS_NAME);
+        // Without this, an answer given under a stale version would be cleared by the next check.
+        resetIfNewVersion(context, store);
+
+        switch (actionCode) {
+            case ACTION_NO_REMIND:
+                store.put(KEY_NO_REMIND, true);
+                break;
+            case ACTION_COMMENT:
+            case ACTION_FEEDBACK:
+                store.put(KEY_ANSWERED, true);
+                break;
+            default:
+                // Closing the dialog is not an answer, so the prompt may come back.
+                break;
+        }
+    }
+
+    /**
+     * 是否显示评论弹窗
+     * 用户选择过不再提醒,或者在当前版本已经去评论或反馈过,都不再显示
+     *
+     * @param commentTimes 触发评论的次数上限
+     */
+    public static boolean shouldShowComment(Context context, int commentTimes) {
+        KeyValueStore store = new KeyValueStore(context, PREFS_NAME);
+
+        //评论版本与当前项目不一样,重置评论次数
+        resetIfNewVersion(context, store);
+
+        //用户已经给出答复
+        if (store.get(KEY_NO_REMIND, false) || store.get(KEY_ANSWERED, false)) {
+            return false;
         }
 
         int requestCount = store.get(KEY_COMMENT_TIMES, 0);
@@ -110,26 +167,29 @@
         }
 
         DialogAction action = null;
-        // An unknown action code leaves action null, so nothing is reported and nothing is
+        // An unknown action code leaves action null, so nothing is recorded, reported or
         // executed.
         switch (buttonBean.getActionCode()) {
 
-            case "CloseDialog": //关闭弹窗
+            case ACTION_CLOSE: //关闭弹窗
                 action = new DismissAction();
                 break;
-            case "TargetComment"://到评论页面
+            case ACTION_COMMENT://到评论页面
                 action = new ConfirmAction();
                 break;
-            case "NoRemind"://不再提醒
+            case ACTION_NO_REMIND://不再提醒
                 action = new DismissAction();
                 break;
-            case "Feedback"://意见反馈
+            case ACTION_FEEDBACK://意见反馈
                 action = new FeedbackAction();
                 break;
             default:
                 break;
         }
         if (action != null) {
+            // The answer is recorded before the report, because recording may restart the count
+            // and must not undo a count that the listener writes.
+            recordAnswer(context, buttonBean.getActionCode());
             // The report is sent before the action runs, with the action code and this helper's
             // limit.
             if (commentListener != null) {
